The full component type list and the course-filtered list disagree about what the code field means. For a course, every entry's code is the component type's abbreviation. In the full list, code is only whatever the generic entity mapping happens to put there, so the same component type can come back with a different code, or none, depending on the endpoint asked. Clients cannot reliably match or label types by code across the two. Both lists should return the abbreviation as the code, and the API documentation of both endpoints should say so. Course-filtered results must not change.

Both endpoints turn a list of ComponentType entities into WSNameValue objects with the Dozer mapper, but they do not finish the job in the same way. findAllByCourseId maps each entity and then calls setCode with the entity's abbreviation. findAll adds the mapped object straight to its result. The two loops are otherwise the same, so the missing step in findAll looks like an oversight, not a deliberate second meaning of code.

The comment beside the setCode call explains why the order matters: the abbreviation is meant to override whatever the mapper put into the code field. That tells me the mapper's own value is not trusted there. Dozer matches properties by name unless it is configured otherwise, and abbreviation and code are different names, so in findAll the code is probably empty. If a mapping configuration does fill it, nothing in findAll makes it agree with the course list.

Take a component type whose abbreviation is TH. Under the present lines, findAllByCourseId returns it with code TH. findAll returns the same entity with the mapper's value, which is null if the mapper finds no matching source property. With the new lines both calls return TH. A client that loads the full list once and later looks up an entry from a course list by code then finds it, where today the comparison can fail.

The smallest fix would be to copy the setCode call into the findAll loop. I prefer not to, because two hand-kept copies of one conversion are exactly how the lists came to differ. Instead I put the conversion of one entity into a private toNameValue method and the loop into a private toNameValues method, and let both endpoints return the result of the latter. The rule about code then lives in one place, and a later adjustment reaches both lists at once.

Another route would be to teach Dozer that abbreviation maps to code. That could work, but it puts the rule in mapping configuration, and any other code that maps a ComponentType to a WSNameValue would be affected as well. I would have to check all of those first. The explicit call already expresses the rule in this class and is known to give the course list its codes, so reusing it is the narrower change.

For the course-filtered endpoint the result stays as it is. The same service call is made with the same courseId, including the case where a component id has turned it into 0, and each entity still goes through mapper.map followed by setCode. The order of the list is kept, because the shared loop adds entries in the order it receives them, and the list is still sized from the input. Only the place where the conversion is written moves.

A component type without an abbreviation deserves a thought. The course list sets code to null in that case, even if the mapper had supplied something, and the full list will now do the same. I considered falling back to the mapped value, but in the shared method that would change what the course list returns today, and doing it only for findAll would bring the disagreement back. So a missing abbreviation means a missing code in both lists, and a client that reads the mapper's code from the full list today will see the abbreviation instead.

The full list is cached in standardMaster under component_type, and I leave that key alone, since other code may evict the entry by that name. The corrected codes are part of the list that gets cached, because they are set before findAll returns. An entry stored before the new code runs would still carry the old values until it is evicted. If the cache lives only in memory, a restart clears it; if it is shared or persistent, the entry has to be evicted once at rollout. That still needs checking against the cache setup.

The descriptions have to follow. The header comment ties the abbreviation to the course-filtered list alone, which stops being true, so it now says that both lists share one conversion. The Javadoc of findAll gains the meaning of code as well. The ApiOperation annotations say nothing about the field today, so I give each a notes text stating that code is the abbreviation. I leave the value texts as they are, including the unhelpful one on the course endpoint, because rewording them is a separate matter.

A test should stub the service to return the same component type from both calls, with an abbreviation of TH, and have the mapper produce an object whose code is something else, say X. Both endpoints must then answer with TH, which pins down the agreement as well as the fact that the abbreviation wins over the mapper. A second case with two types should confirm that order and size are kept, and a third with a null abbreviation should expect a null code from both. Calling the class directly avoids the cache, so each call really runs the conversion.

@@ -2,8 +2,9 @@
  * Read-only REST endpoints that list component types as WSNameValue objects by mapping each entity
  * with Dozer. The unfiltered list is cached in the standardMaster cache under the key
  * component_type, so after the first call Spring returns the cached list without running the
- * method body. The course-filtered list is not cached, and its code field is set from the type's
- * abbreviation.
+ * method body. The course-filtered list is not cached. Both lists are built by the same
+ * conversion, which sets the code field from the type's abbreviation, so a component type has the
+ * same code in either of them.
  */
 package in.oblaro.academia.server.rs;
 
@@ -47,6 +48,9 @@
 
     /**
      * The method return all records of {@link ComponentType}.
+     * <p>
+     * The code of each returned value is the abbreviation of the component type, just as in
+     * {@link #findAllByCourseId(Long, Long)}.
      *
      * @return the list of component type form {@link ComponentTypeService}.
      */
@@ -55,23 +59,20 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Cacheable(value = "standardMaster", key = "'component_type'")
     @PreAuthorize("hasAuthority('COREERP')")
-    @ApiOperation(value = "Find All Record", response = WSNameValue.class, responseContainer = "List")
+    @ApiOperation(value = "Find All Record", notes = "The code of each value is the abbreviation of the component type.",
+            response = WSNameValue.class, responseContainer = "List")
     public List<WSNameValue> findAll() {
         // Cached as a whole; later changes to component types show up here only once that cache
         // entry is evicted.
-        List<ComponentType> componentTypeList = componentTypeService.findAll();
-        List<WSNameValue> nameValueList = new ArrayList<>(componentTypeList.size());
-        for (ComponentType componentType : componentTypeList) {
-            nameValueList.add(mapper.map(componentType, WSNameValue.class));
-        }
-        return nameValueList;
+        return toNameValues(componentTypeService.findAll());
     }
 
     @GET
     @Path("/findAllByCourseId")
     @Produces(MediaType.APPLICATION_JSON)
     @PreAuthorize("hasAuthority('COREERP')")
-    @ApiOperation(value = "No Description Available", response = WSNameValue.class, responseContainer = "List")
+    @ApiOperation(value = "No Description Available", notes = "The code of each value is the abbreviation of the component type.",
+            response = WSNameValue.class, responseContainer = "List")
     public List<WSNameValue> findAllByCourseId(@ApiParam(value = "Course Id") @QueryParam("courseId") Long courseId, @ApiParam(value = "Component Id") @QueryParam("componentId") Long componentId) {
         // When a component id is given, the course id is replaced by 0.
         if (componentId != null) {
@@ -80,15 +81,34 @@
             // queries course 7, and both absent passes null.
             courseId = 0l;
         }
-        List<ComponentType> componentTypeList = componentTypeService.findAllByCourseId(courseId);
+        return toNameValues(componentTypeService.findAllByCourseId(courseId));
+    }
+
+    /**
+     * Converts component types to name values and keeps their order.
+     *
+     * @param componentTypeList the component types to convert.
+     * @return the list with one name value for each component type.
+     */
+    private List<WSNameValue> toNameValues(List<ComponentType> componentTypeList) {
         List<WSNameValue> nameValueList = new ArrayList<>(componentTypeList.size());
         for (ComponentType componentType : componentTypeList) {
-            WSNameValue wSNameValue = mapper.map(componentType, WSNameValue.class);
-            // Set after mapping, so the abbreviation overrides whatever the mapper put into the
-            // code field.
-            wSNameValue.setCode(componentType.getAbbreviation());
-            nameValueList.add(wSNameValue);
+            nameValueList.add(toNameValue(componentType));
         }
         return nameValueList;
     }
+
+    /**
+     * Converts one component type to a name value whose code is the abbreviation of the type.
+     *
+     * @param componentType the component type to convert.
+     * @return the name value of the component type.
+     */
+    private WSNameValue toNameValue(ComponentType componentType) {
+        WSNameValue wSNameValue = mapper.map(componentType, WSNameValue.class);
+        // Set after mapping, so the abbreviation overrides whatever the mapper put into the
+        // code field.
+        wSNameValue.setCode(componentType.getAbbreviation());
+        return wSNameValue;
+    }
 }
